While an account deletion is running, the password field on the delete account screen still accepts typing, although the confirmation code input is already disabled then. Make the password field visibly inactive and unchangeable until the request ends, keeping what was typed so the user can try again.

The two ways of proving ownership behave differently while `busy` is true. `ConfirmCodeBlock` gets `enabled = !busy.value`, so it is switched off, but the password branch never looks at `busy`. Its callback always stores the new text and blanks `note`. Someone can therefore rewrite the password after it has probably been submitted, and an error that arrives afterwards would sit beside text it does not describe.

The obvious mirror of the code branch would be an `enabled` argument on `LabeledField`, but the call here passes only a label, a value, a callback and `password = true`, and I would have to check whether the helper takes anything more. I would rather keep this local to the screen. The field's value comes from `password`, so a callback that does nothing while `busy` is true leaves the text as it is. Silently swallowing keys would look broken, so the field also needs to appear inactive: a wrapping `Column` at half opacity does that. Clearing focus once when `busy` turns true should also put the keyboard away, rather than leave it open over a field that ignores it.

Take a field holding `hunter2` with the user typing an `x`. With `busy` true, the present callback makes it `hunter2x` and sets `note` to the empty string; the new one leaves both `hunter2` and `note` alone. With `busy` false, both give `hunter2x` and clear `note`, so ordinary editing is the same. When `busy` returns to false, the opacity goes back to 1 and the old text is still there for another attempt. Focus is not handed back, so the user taps the field to correct it, which seems acceptable.

A dimmed wrapper does not tell a screen reader that the field is disabled; that would need support inside `LabeledField` and is a limit of this approach. A UI test should pin down that input during `busy` changes neither the password nor the note, that the field loses focus at that point, and that typing works again once `busy` is false.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,9 +71,20 @@
             if (noPassword) {
                 ConfirmCodeBlock(app, confirm, enabled = !busy.value)
             } else {
-                // Typing clears note, so an earlier error message goes away once the user edits
-                // the password.
-                LabeledField(stringResource(R.string.auth_password), password.value, { password.value = it; note.value = "" }, password = true)
+                // While busy, the field is dimmed, gives up focus and ignores edits, like the
+                // disabled code block. The text is kept for another try.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(busy.value) { if (busy.value) focusManager.clearFocus() }
+                Column(Modifier.alpha(if (busy.value) 0.5f else 1f)) {
+                    // Typing clears note, so an earlier error message goes away once the user
+                    // edits the password.
+                    LabeledField(
+                        stringResource(R.string.auth_password),
+                        password.value,
+                        { if (!busy.value) { password.value = it; note.value = "" } },
+                        password = true,
+                    )
+                }
             }
             // note is only cleared here. It is also handed to deleteAccountSubmit, and it is shown
             // in the danger colour whenever it is non-empty.
